The offline tests for the web pages only simulate the case where the system reports no active network at all. On real devices a network is often present but not connected: Wi‑Fi that has dropped, or mobile data that is disconnected. The pages should warn and close in that situation too, but nothing checks it, so a connection check that only looks for a missing network would slip through. The opposite direction is also unchecked: nobody verifies that a page with a working connection stays open and shows no warning. Both cases should be covered.

Right now `sinConexionLasPaginasAvisanYSeCierran` sets the connectivity manager's active network to null and then opens `FutbolVivo`, `Google` and `Noticias` through menu entries 2, 3 and 5. For each page it checks that the activity is finishing, that the toast count has gone up by one, and that the custom toast view's `textoToast` holds the "no connection" string. That covers the simplest offline state and nothing else. The other test, `laGuiaDeTvYGoogleCarganSuPaginaYElPuenteGuardaSuTexto`, uses the helper `paginaConPuente` to open `FutbolVivo` and `Google` with the default connected network that Robolectric provides. It checks the loaded URL, the JavaScript bridge and the external-link behaviour, but it never checks that the page stayed open or that no warning appeared.

The gap that matters is the state in between. `ConnectivityManager.getActiveNetworkInfo()` can return a real `NetworkInfo` whose `isConnected()` is false. A connection check written as "active network is not null" treats that as online. The page would then try to load and the user would get a blank WebView instead of the warning. Because the suite only ever passes null, such a check would pass every test. The pages' job is to refuse politely when there is no usable connection, so "present but disconnected" is the edge case worth pinning down.

I can build those network objects with `ShadowNetworkInfo.newInstance(DetailedState, type, subType, isAvailable, isConnected)`. I want two of them. One is Wi‑Fi in `DISCONNECTED` state. The other is mobile in `DISCONNECTED` state. Both are marked available but not connected, because that is the realistic "radio on, no link" case. I set each one as the active network through the same `shadowOf(EstadoConexion.cm).setActiveNetworkInfo(...)` call the null case already uses. I do not use `CONNECTING`, because whether the app counts a connecting network as online depends on whether it calls `isConnected` or `isConnectedOrConnecting`. `DISCONNECTED` with the connected flag false is offline under either check, so the test asserts only what the pages clearly must do.

To avoid copying the three-page loop, I move it into a private helper and call it from the existing null-network test and from the new test. The null test keeps its name and its comment, so it checks exactly what it checked before.

The new test runs the helper once for each network type, and that raises a counting issue. The loop asserts `i + 1` toasts, which assumes the count starts at zero. That holds only for the first call in a test. On the mobile pass, three toasts from the Wi‑Fi pass have already been shown, so the first page would push the count to 4 while the assertion expects 1. The helper therefore reads `ShadowToast.shownToastCount()` once on entry and asserts against that baseline plus `i + 1`. For the null test the baseline is 0, so the expected values stay 1, 2, 3 as today. For the mobile pass they become 4, 5, 6. The check is no looser than before: each page must still add exactly one toast.

Splitting Wi‑Fi and mobile into two separate tests was another option, since each would start from a clean toast count. But the two differ only in one constructor argument. One test that loops over the network objects reads as the single statement "a disconnected network of any kind is offline". The baseline approach also keeps the helper safe if it is ever called after something else has raised a toast.

For the connected side, I add two assertions to `paginaConPuente` right after the loaded URL is checked: `assertFalse(pagina.isFinishing())` and a toast count of 0. This is the reverse of the offline checks. It catches a connection check that is too strict, for example one that closes the page even with Robolectric's default connected network. The count of 0 holds for both calls in the same test, because `ShadowToast` is reset between tests and neither connected page should show anything.

These changes need new imports: `ConnectivityManager` and `NetworkInfo` from `android.net`, `ShadowNetworkInfo` from Robolectric's shadows, and a static import of `assertFalse` next to the existing asserts.

One remaining dependency is probably safe but worth keeping in mind. I assume the pages read connectivity through `EstadoConexion.cm` when they are created, as the null case already relies on. If they cached the state at service creation in `crearEstadoConexion`, the null test would fail too. So setting the network before `abrir` is the right order for the new cases.

@@ -1,6 +1,8 @@
 package bridatro.soydiablo;
 
 import android.app.Activity;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -8,6 +10,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -18,6 +21,7 @@
 import bridatro.util.Util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,9 @@
 		WebView web = (WebView) pagina.findViewById(idWeb);
 		ShadowWebView sombra = shadowOf(web);
 		assertEquals(url, sombra.getLastLoadedUrl());
+		// con conexion la pagina sigue abierta y no avisa de nada
+		assertFalse(pagina.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
 		// Finishing the load makes the page inject a script that calls HtmlViewer.showHTML.
 		sombra.getWebViewClient().onPageFinished(web, url);
 		assertTrue(sombra.getLastLoadedUrl().startsWith("javascript:window.HtmlViewer.showHTML("));
@@ -61,6 +68,24 @@
 	public void sinConexionLasPaginasAvisanYSeCierran() {
 		// A null active network means no connection.
 		shadowOf(EstadoConexion.cm).setActiveNetworkInfo(null);
+		comprobarQueLasPaginasAvisanYSeCierran();
+	}
+
+	@Test
+	public void conUnaRedActivaPeroDesconectadaLasPaginasAvisanYSeCierran() {
+		// Having an active network is not enough: wifi or mobile data that are not connected also mean no connection.
+		NetworkInfo[] redes = {
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false),
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, false)};
+		for (NetworkInfo red : redes) {
+			shadowOf(EstadoConexion.cm).setActiveNetworkInfo(red);
+			comprobarQueLasPaginasAvisanYSeCierran();
+		}
+	}
+
+	private void comprobarQueLasPaginasAvisanYSeCierran() {
+		// toasts already shown earlier in the same test
+		int previos = ShadowToast.shownToastCount();
 		Class<?>[] paginas = {FutbolVivo.class, Google.class, Noticias.class};
 		// Each page is paired with its menu entry by index.
 		int[] entradas = {2, 3, 5};
@@ -68,7 +93,7 @@
 			Activity pagina = abrir(paginas[i].asSubclass(Activity.class), MenuPrincipalTest.seccion(entradas[i]));
 			assertTrue(pagina.isFinishing());
 			// Each page shows exactly one toast, so the count rises by one per page.
-			assertEquals(i + 1, ShadowToast.shownToastCount());
+			assertEquals(previos + i + 1, ShadowToast.shownToastCount());
 			// The toast uses a custom view, so its text is read from textoToast.
 			TextView aviso = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textoToast);
 			assertEquals(pagina.getString(R.string.no_hay_conexi_n_a_internet_verifique_y_vuelva_a_intentarlo), aviso.getText().toString());
